Each category page in the recommend grid is frozen at the moment its adapter is built. The constructor copies its eight-item slice, so when the category list is reloaded or grows, the only way to show the change is to build and attach a new adapter for every page. The screen also has no shared way to work out how many pages a given number of categories needs.

The adapter should be able to take the full list again, for the same page or another one, and redraw itself. It should also report its current page and the page count for a total.

The constructor takes the full category list and a page number. It walks indices from page * PAGE_SIZE up to, but not including, (page + 1) * PAGE_SIZE, stopping early at the end of the list, and adds each category to a fresh mLists. getCount, getItem and getView then work only on that copy. The header comment says this on purpose: later additions to or removals from the full list do not reach the adapter. The design has no matching way to take a new copy. The page number is not even kept once the constructor returns.

In practice the recommend screen builds a new RecommendCategoryAdapter with the activity as context and sets it on a GridView. So today a refreshed category list means throwing away every page adapter and building new ones. That resets whatever the grid holds and leaves the slicing rule spread between the adapter and whoever decides how many pages to create.

I want the adapter to own its paging fully. It should remember its page. It should re-slice from a new full list and call notifyDataSetChanged so the GridView redraws in place. It should also be able to move to a different page with the same call. And it should answer how many pages a total needs, so callers do not repeat the PAGE_SIZE arithmetic.

First I pull the slicing loop out of the constructor into a private static helper. The helper builds and returns a new list rather than filling mLists in place. The loop keeps the exact bounds it has now, and the helper also carries the existing log line about the list length, so each re-slice is logged just as the constructor logs today. The constructor then stores the context and the page and assigns the returned slice. Because the helper returns a new list, a re-slice replaces mLists in one assignment. getView, which reads mLists.get(position), never sees a half-filled list.

Second, I add two public setData methods. One takes only the full list and keeps the current page. The other takes a list and a page. Both assign the new slice and then notifyDataSetChanged. In the two-argument form I assign mLists before mPage. Then a bad page number that makes the slice throw leaves both the old slice and the old page in place, instead of a page number that no longer matches the data. A getPage accessor exposes the stored page.

Third, I add a static page-count helper next to PAGE_SIZE. It is ceiling division, (total + PAGE_SIZE - 1) / PAGE_SIZE, and it returns 0 for a total of zero or less. Putting it beside the constant keeps the two from drifting apart. I also extend the PAGE_SIZE comment with the worked value for 20.

I considered making mLists a live view of the caller's list through subList instead of a copy. That would make changes show up without an explicit call. But subList views break under structural modification of the backing list, and the header comment deliberately promises a copy. An explicit re-slice keeps that promise and makes the refresh point clear.

I also considered clearing mLists and refilling it in place. That would work too, but swapping in a finished list is simpler and avoids a state where the adapter reports a count that does not match the grid. mLists keeps its field initializer, and the constructor's extra new ArrayList goes away because the helper always returns a fresh list.

Edge cases. A page past the end still gives an empty slice: for 20 categories and page 3, i starts at 24, which is not below 20, so nothing is added. setData with such a page leaves the grid empty, as the constructor does today. A negative page still fails the same way it does now. For page -1, i starts at -8, which is below both bounds, and pStrs.get(-8) throws. I am not changing that, since nothing asks for it. Passing null for the list fails inside the helper as it does in the constructor today. getItemId keeps returning the position within the page, and the getView comment saying position 0 on page 1 is the ninth category overall stays true.

Recycled views matter here. getView already installs a new click listener on every bind, capturing the CategoryInfo of the current row. After setData swaps the slice and the grid rebinds, a recycled cell therefore opens the category now in its row, not the one from before the refresh. I extend that comment to say so. The click still sends the id as a String extra and the name as the title, unchanged.

An example with values. The full list has 20 categories and the adapter is built for page 2. It holds indices 16 to 19, so getCount is 4. If the list then grows to 24, today the adapter still reports 4 until a new adapter is built. With the new methods, setData on the grown list re-slices indices 16 to 23, getCount becomes 8, and the grid redraws. setData with the same list and page 0 gives indices 0 to 7 and getPage returns 0. The page count gives 3 for 20, 1 for 8, 2 for 9, and 0 for 0.

The constructor keeps its signature and behaviour, so the existing call on the recommend screen compiles and gets the same slice. The header comment changes to describe the refresh path while still stating that list changes do not arrive on their own.

A test should pin the slice sizes for 20 items on pages 0, 1, 2 and 3 (8, 8, 4, 0). It should check that setData after growing the list changes getCount and getItem. It should check that setData with a negative page throws and leaves getPage and getCount unchanged. And it should check page counts for 0, 1, 8, 9 and 20, plus a negative total giving 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to PAGE_SIZE categories, each as an image and a name, and opens
- * SortSaleActivity for a category when its image is tapped. The constructor copies the page's
+ * SortSaleActivity for a category when its image is tapped. The adapter copies the page's
  * slice from the full list, so later additions to or removals from that list do not reach the
- * adapter. getCount, getItem and getView all read the slice.
+ * adapter on their own; passing the list back through setData takes a fresh slice and redraws
+ * the grid, optionally for another page. getCount, getItem and getView all read the slice.
  */
 package com.jalravex.henanyupinhui.adapter;
 
@@ -29,21 +30,50 @@
 public class RecommendCategoryAdapter extends BaseAdapter {
     private List<CategoryInfo> mLists = new ArrayList<CategoryInfo>();
     private Context mContext;
+    /** The page shown now, counted from 0; setData may change it. */
+    private int mPage;
     /**
      * Eight categories per page: with 20 categories, pages 0 and 1 hold eight each and page 2
-     * holds four.
+     * holds four, so getPageCount(20) is 3.
      */
     public static final int PAGE_SIZE = 8;
 
+    /**
+     * Number of pages needed for pTotal categories: 0 for none, 1 for one to eight, 3 for 20.
+     */
+    public static int getPageCount(int pTotal) {
+        if (pTotal <= 0) {
+            return 0;
+        }
+        return (pTotal + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public RecommendCategoryAdapter(Context pContext, ArrayList<CategoryInfo> pStrs, int page) {
         mContext = pContext;
-        mLists = new ArrayList<CategoryInfo>();
-        // Page 2 takes indices 16-23; the last page may be shorter, and a page past the end gives
-        // an empty list.
-        for (int i = page * PAGE_SIZE; i < pStrs.size() && i < (page + 1) * PAGE_SIZE; i++) {
-            mLists.add(pStrs.get(i));
-        }
-        Log.i("test", "mLists=左侧列表的长度==" + mLists.size());
+        mPage = page;
+        mLists = slicePage(pStrs, page);
+    }
+
+    /**
+     * Takes a fresh slice of the current page from the full list and redraws the grid, so
+     * categories added to or removed from the list since the last slice show up.
+     */
+    public void setData(ArrayList<CategoryInfo> pStrs) {
+        setData(pStrs, mPage);
+    }
+
+    /**
+     * Switches to the given page of the full list and redraws the grid; a page past the end
+     * leaves the grid empty.
+     */
+    public void setData(ArrayList<CategoryInfo> pStrs, int page) {
+        mLists = slicePage(pStrs, page);
+        mPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mPage;
     }
 
     @Override
@@ -88,7 +118,7 @@
         _Holder.tv_catrgory.setText(categoryInfo.name);
         Log.i("test", "categoryInfo.name=="+categoryInfo.name);
         // A new listener is set on each bind, so a recycled view opens the category of its current
-        // row rather than the one it first showed.
+        // row rather than the one it first showed, also after setData swaps the slice.
         _Holder.iv_category.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,4 +134,17 @@
         return convertView;
     }
 
+    /**
+     * Copies the categories of one page out of the full list. Page 2 takes indices 16-23; the
+     * last page may be shorter, and a page past the end gives an empty list.
+     */
+    private static List<CategoryInfo> slicePage(List<CategoryInfo> pStrs, int page) {
+        List<CategoryInfo> _Slice = new ArrayList<CategoryInfo>();
+        for (int i = page * PAGE_SIZE; i < pStrs.size() && i < (page + 1) * PAGE_SIZE; i++) {
+            _Slice.add(pStrs.get(i));
+        }
+        Log.i("test", "mLists=左侧列表的长度==" + _Slice.size());
+        return _Slice;
+    }
+
 }
